Subtitle entries whose URL is only whitespace still show up in the subtitle picker. Choosing one hands the player an unusable address. A URL padded with spaces or a newline is also passed on as is. Blank entries should be treated as missing, and real URLs should come back without the surrounding whitespace.

Right now `hasEng`, `hasRus` and `hasUkr` decide availability with `StringUtils.nullOrEmpty` on the raw field. Judging by its name, that helper probably rejects only null and zero-length strings, so a JSON value like "   " counts as an available language. Both `toStringsList` and `getAvailableSubtitlesCodes` are built from those checks, so such an entry gets a name and a code. `forPosition` then returns the raw field unchanged. The player utilities pass that result straight to `Uri.parse`, so a blank or padded value becomes a broken subtitle URI.

I want to keep the existing `StringUtils.nullOrEmpty` call, because it already covers null and empty. I'll add a trimmed-emptiness test beside it in one private helper that all three `hasX` checks share. That makes the three languages, and both lists, agree on what "usable" means. The other way to fix this would be to trim in Gson or in the getters. But the getters are public, and callers may rely on their raw values, so I'd rather not touch them. Trimming only the value that `forPosition` returns puts the cleanup exactly where a URL is handed to the player. The null guard there only matters for the unreachable `default` branch, which falls back to `rusUrl`.

Examples. Take `engUrl` = "http://x/e.vtt" and `ukrUrl` = "   ". Today the codes are [eng, ukr], the names are [ENG, UKR], and `forPosition(1)` returns "   ". After the fix, the codes are [eng] and the names are [ENG]. `forPosition(0)` returns the English URL, and position 1 now throws `IndexOutOfBoundsException` like any other out-of-range position. Now take `engUrl` = " http://x/e.vtt\n" alone. Today `forPosition(0)` returns it with the spaces and newline. After the fix it returns "http://x/e.vtt". The list order RUS, ENG, UKR does not change.

The comment inside `hasEng` describes the availability rule, so it needs to say that whitespace-only values are excluded too. Tests should cover a whitespace-only value disappearing from both lists, the two lists keeping the same length and order, and `forPosition` returning a trimmed URL.

@@ -67,17 +67,21 @@
     }
 
     public boolean hasEng() {
-        // Each hasX check reads the raw field through StringUtils.nullOrEmpty, so a key present in
-        // JSON with an empty value counts as unavailable and is left out of both lists.
-        return !StringUtils.nullOrEmpty(engUrl);
+        // Each hasX check reads the raw field through isUsableUrl, so a key present in JSON with
+        // an empty or whitespace-only value counts as unavailable and is left out of both lists.
+        return isUsableUrl(engUrl);
     }
 
     public boolean hasRus() {
-        return !StringUtils.nullOrEmpty(rusUrl);
+        return isUsableUrl(rusUrl);
     }
 
     public boolean hasUkr() {
-        return !StringUtils.nullOrEmpty(ukrUrl);
+        return isUsableUrl(ukrUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !StringUtils.nullOrEmpty(url) && !url.trim().isEmpty();
     }
 
     public List<String> getAvailableSubtitlesCodes(){
@@ -103,7 +107,8 @@
             case "ukr": url = ukrUrl; break;
             default: url = rusUrl;
         }
-        return url;
+        // Values may carry stray whitespace around the address; hand back the bare URL.
+        return url == null ? null : url.trim();
     }
 
     @Override
